The sell/rent tests leave several paths of the property form and the ad cards unchecked. Nothing checks that answering "no" to the delete question keeps the ad. Nothing checks that the property form applies the same title and currency checks as the car form before anything reaches the server. Nothing checks that the first photo opens enlarged, that one photo can be replaced on edit while the other stays, or that deleting one of two ads leaves the other in place. Please add tests for these, so a regression in any of them fails.

The file builds every sell/rent scenario from a few helpers. `property` clicks `me_row_add_new`, waits for the form and fills a whole property ad for sale. It always types the title "Sea view flat" and the cost "5000000". The three tests post a property ad, a car ad and two job ads, and only the property ad uses this. Deletion is covered only once, inside `propertyAdPostedEditedAndDeleted`. There the test taps `delete_sell_rent`, reads the latest alert dialog, checks its message and presses `BUTTON_POSITIVE`.

The gaps follow from that shape. The delete question is only ever answered yes, so a dialog that deleted on either button would still pass. Only the car ad goes through the form's title and currency checks: the missing title ("Please add your product title!") and the missing currency ("Please select your currency code!"). The property form has its own currency field, `etPropertyCurrency`, and nothing checks that saving it with that field empty is refused. On the card, only `img2` is tapped for a property ad. The only photo behaviour on edit that is checked is that photos survive an edit that sends none. Every test also works on card 0 of a list holding one ad, or walks the two job ads in order. Deleting the second of two ads, and checking that the first is untouched on screen and in the backend, is not done anywhere.

I want one test per gap. Each should start from `sellRentGroup` like the others and use the same helpers, so a failure points at one behaviour.

The first piece is a delete helper, because the new tests delete from more than one place. `remove(activity, card, yes)` taps the card's delete button. It asserts the same question text the existing test asserts, presses the positive or negative button, and idles. The existing test then calls `remove(after, 0, true)` in place of its four inline lines. Its message check moves into the helper and is still made, and its following `waitFor` on "Deleted successfully." and its empty-list checks stay as they are. No check is dropped or loosened. I add the idle after the click because the "no" answer has no later `waitFor` to drive the looper. Before the "yes" answer's `waitFor`, an extra idle does no harm.

Second, a count of stored ads. The existing checks cast `me.profile.get("sell")` to a list and call `isEmpty`. That works after a deletion, when the list exists. Before the first save of a fresh account, whether the stub holds an empty list or nothing is probably an implementation detail of the backend that I should not depend on. So `stored()` returns 0 for a missing list and the size otherwise. It lets the checks test state plainly that nothing was stored while validation failed. I leave the existing `isEmpty` checks alone; they are correct where they stand.

Third, `property` needs to make distinguishable ads. With the current helper, a second property ad would also be "Sea view flat" for 5000000. A test about deleting the second of two could then not tell which ad survived. I give it an overload that takes the title and cost. The one-argument form keeps its exact behaviour by delegating with "Sea view flat" and "5000000", so the first test's card string and the other callers' expectations are unchanged. I considered a flag to skip the currency for the checks test, but that test needs the title check first and the fields in a specific order, so it fills the form itself, as the car test does.

The "no" test posts a property ad with both photos and records `cards(profile)`. It then answers the question no. It checks that the latest alert dialog is no longer showing, that the card text is identical to before, and that `stored()` is 1. Asked again and answered yes, the ad goes, as in the existing test. Today, a dialog that deleted on "no" would pass every test in the file. After the change it fails at the `assertEquals(shown, cards(profile))` line, or at the stored count, since one ad becomes zero. This needs `assertFalse`, so that import joins the other static JUnit imports.

The photo test also posts with "front.png" and "hall.png". It taps `img1` and expects a `PictureEnlargeActivity` intent whose `KEY_PIC` equals the stored `file1` and whose `KEY_TITLE` is "Sea view flat". That mirrors the existing `img2` check. It then opens the edit form, picks "For Sale" again for the same reason the existing edit does, and puts "balcony.png" into `image2` through the gallery chooser. After the update, `file1` must still end with "front.png" and `file2` with "balcony.png". Tapping `img2` on the reopened profile must hand over the new stored path. This is the counterpart to the existing check that `file2` still ends with "hall.png" after an edit that sent no photo.

The property checks test mirrors the car test's structure. It picks "Property" and saves with no title, expecting the title message. It then fills every field and both photos but leaves the currency empty, and expects the currency message. Because all other fields are filled, the currency is the only thing that can be missing, so check order within the form does not matter. `stored()` must still be 0 at that point. It then picks INR through `currency`, saves, and expects the same posted message and the same six-line card the first test asserts. That shows the refusals leave the form usable.

The two-ads test posts "Sea view flat" for 5000000, then from the reopened profile posts "Hill cottage" for 3200000 through the new overload. With the present lines there is no way to produce that second title from the helper. With the new lines, `stored()` gives 2 and `ad(1)` has `product_name` "Hill cottage". The card text lists "Sea view flat" before "Hill cottage", matching the job test's note that card 0 is the ad posted first.

In between, the test opens the first ad's edit form, clears `etTitle` and saves. It expects the title message and checks that `ad(0)` is still named "Sea view flat", so an edit cannot blank a stored title. It then finishes that form and goes back to the profile. Removing card 1 with "yes" must leave text that contains "Sea view flat" and not "Hill cottage", with `stored()` at 1 and `ad(0)` still "Sea view flat".

One edge case is the alert dialog lookup after the validation dialogs. `remove` reads `getLatestAlertDialog` right after tapping delete, so it picks up the question, not an earlier message dialog. Another is the negative button. I assume the question carries one, as such confirmations normally do. If it does not, the helper fails loudly with a null button rather than passing quietly, which is the right outcome for a test.

I also update the class comment so it names the new helpers alongside `ad` and `extra`, since it lists how results are read.

Every new test uses only ids, texts and helpers already exercised in this file or its base class. The helpers other test classes rely on are untouched: `grant`, `skillGroup`, `cards`, `picked` and `file` keep their signatures and behaviour. So the matrimony tests, which reach into `SellRentTest` for exactly those, compile and behave as before.

@@ -4,13 +4,15 @@
  * the skills area and the sell/rent group; the form of AddActivitySellRent is then filled with
  * pick, currency, photo and the picker helpers, save submits it and answers the result dialog, and
  * listed waits for the reopened profile to show the ad. Results are checked on screen through
- * cards and tap, and in the account's stored sell list through ad and extra. Real spinner
+ * cards and tap, and in the account's stored sell list through ad, extra and stored; remove
+ * answers a card's delete question yes or no. Real spinner
  * selection is switched on before each test and off after it, so pick waits for spinner layout
  * before selecting.
  */
 package com.zaldeza.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,12 +227,27 @@
         idle();
     }
 
+    /** Taps a card's delete button, checks the question and answers it yes or no. */
+    private static void remove(Activity a, int card, boolean yes) {
+        tap(a, card, R.id.delete_sell_rent);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this?", shadowOf(ask).getMessage().toString());
+        ask.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private Json ad(int i) {
         // Reads the stub backend's stored sell list for the signed-in account, so checks see what
         // was saved, not what is shown.
         return (Json) ((List<?>) me.profile.get("sell")).get(i);
     }
 
+    /** How many ads the backend holds for the account; none before the first save. */
+    private int stored() {
+        List<?> sell = (List<?>) me.profile.get("sell");
+        return sell == null ? 0 : sell.size();
+    }
+
     private static String extra(Json ad, String key) {
         // The first entry of the ad's extraArr holds its category-specific fields, such as year or
         // job_type.
@@ -238,15 +255,19 @@
     }
 
     private static AddActivitySellRent property(Activity from) throws Exception {
+        return property(from, "Sea view flat", "5000000");
+    }
+
+    private static AddActivitySellRent property(Activity from, String title, String cost) throws Exception {
         // Fills every field of a property ad for sale without saving; the caller adds photos and
-        // saves.
+        // saves. Title and cost differ between ads so two ads can be told apart.
         click(from, R.id.me_row_add_new);
         AddActivitySellRent add = open(from);
-        type(add, R.id.etTitle, "Sea view flat");
+        type(add, R.id.etTitle, title);
         pick(add, R.id.spinnerCategory, "Property");
         pick(add, R.id.spnrPrdtSrvc, "Apartment");
         pick(add, R.id.spnrPrdtSrvc2, "For Sale");
-        type(add, R.id.etPropertyCost, "5000000");
+        type(add, R.id.etPropertyCost, cost);
         currency(add, R.id.etPropertyCurrency, "inr");
         pick(add, R.id.spnrBedrooms, "2");
         pick(add, R.id.spnrBathroom, "2");
@@ -291,16 +312,66 @@
         // photo.
         assertTrue(String.valueOf(ad(0).map.get("file2")).endsWith("hall.png"));
 
-        // Delete, after the question.
-        tap(after, 0, R.id.delete_sell_rent);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete, after the question is answered yes.
+        remove(after, 0, true);
         // Deletion is confirmed by a dialog text, after which the card list and the stored list
         // are both empty.
         waitFor(() -> dialog().equals("Deleted successfully."));
         assertEquals("", cards(after));
         assertTrue(((List<?>) me.profile.get("sell")).isEmpty());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheAd() throws Exception {
+        AddActivitySellRent add = property(sellRentGroup());
+        photo(add, R.id.image1, "front.png");
+        photo(add, R.id.image2, "hall.png");
+        assertEquals("Success: Your ad has been posted.", save(add));
+        BottomViewMainActivity profile = listed(add, "Sea view flat");
+        String shown = cards(profile);
+
+        // No: the question closes, and the card and the stored ad stay as they were.
+        remove(profile, 0, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shown, cards(profile));
+        assertEquals(1, stored());
+        assertEquals("Sea view flat", ad(0).map.get("product_name"));
+
+        // Asked again, yes removes it from the screen and from the backend.
+        remove(profile, 0, true);
+        waitFor(() -> dialog().equals("Deleted successfully."));
+        assertEquals("", cards(profile));
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void propertyPhotoReplacedOnEdit() throws Exception {
+        AddActivitySellRent add = property(sellRentGroup());
+        photo(add, R.id.image1, "front.png");
+        photo(add, R.id.image2, "hall.png");
+        assertEquals("Success: Your ad has been posted.", save(add));
+        BottomViewMainActivity profile = listed(add, "Sea view flat");
+
+        // The first photo opens enlarged too, with its own stored path and the ad's title.
+        tap(profile, 0, R.id.img1);
+        Intent big = nextIntent(profile);
+        assertEquals(PictureEnlargeActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(ad(0).map.get("file1"), big.getStringExtra("KEY_PIC"));
+        assertEquals("Sea view flat", big.getStringExtra("KEY_TITLE"));
+
+        // Edit: a new second photo replaces the old one, and the first photo stays.
+        tap(profile, 0, R.id.edit_sell_rent);
+        AddActivitySellRent edit = open(profile);
+        pick(edit, R.id.spnrPrdtSrvc2, "For Sale");
+        photo(edit, R.id.image2, "balcony.png");
+        assertEquals("Success: Your ad has been updated.", save(edit));
+        BottomViewMainActivity after = listed(edit, "Sea view flat");
+        assertTrue(String.valueOf(ad(0).map.get("file1")).endsWith("front.png"));
+        assertTrue(String.valueOf(ad(0).map.get("file2")).endsWith("balcony.png"));
+
+        // The card now opens the new second photo.
+        tap(after, 0, R.id.img2);
+        assertEquals(ad(0).map.get("file2"), nextIntent(after).getStringExtra("KEY_PIC"));
     }
 
     @Test
@@ -381,6 +452,41 @@
         AddActivitySellRent reopened = open(stale);
         assertEquals("Edit Sell/Rent", ((TextView) reopened.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Family sedan", ((TextView) reopened.findViewById(R.id.etTitle)).getText().toString());
+    }
+
+    @Test
+    public void propertyChecksTitleAndCurrency() throws Exception {
+        BottomViewMainActivity home = sellRentGroup();
+        click(home, R.id.me_row_add_new);
+        AddActivitySellRent add = open(home);
+        pick(add, R.id.spinnerCategory, "Property");
+        // As for cars, saving with no title stops at the title check.
+        click(add, R.id.menu_save);
+        assertEquals("Please add your product title!", dialog());
+        type(add, R.id.etTitle, "Sea view flat");
+        pick(add, R.id.spnrPrdtSrvc, "Apartment");
+        pick(add, R.id.spnrPrdtSrvc2, "For Sale");
+        type(add, R.id.etPropertyCost, "5000000");
+        pick(add, R.id.spnrBedrooms, "2");
+        pick(add, R.id.spnrBathroom, "2");
+        pick(add, R.id.spnrFurnishing, "Furnished");
+        type(add, R.id.etArea, "120");
+        type(add, R.id.descEt, "Two rooms by the beach");
+        photo(add, R.id.image1, "front.png");
+        photo(add, R.id.image2, "hall.png");
+        // With everything else filled, the property's own currency field is the one missing.
+        click(add, R.id.menu_save);
+        assertEquals("Please select your currency code!", dialog());
+        // Neither refused save reached the backend.
+        assertEquals(0, stored());
+
+        // Once the currency is picked, the same form posts the ad.
+        currency(add, R.id.etPropertyCurrency, "inr");
+        assertEquals("Success: Your ad has been posted.", save(add));
+        BottomViewMainActivity profile = listed(add, "Sea view flat");
+        assertEquals("Property : Apartment , For Sale\nSea view flat\nTwo rooms by the beach\nPrice : 5000000 INR\n"
+                + "Bedrooms : 2, Bathrooms : 2, Furnishing : Furnished\nArea(sq mt) :120\n", cards(profile));
+        assertEquals(1, stored());
     }
 
     @Test
@@ -447,4 +553,45 @@
         // The stored first file now ends with the new document's name.
         assertTrue(String.valueOf(ad(0).map.get("file1")).endsWith("new.pdf"));
     }
+
+    @Test
+    public void secondOfTwoAdsDeletedFirstStays() throws Exception {
+        AddActivitySellRent add = property(sellRentGroup());
+        photo(add, R.id.image1, "front.png");
+        photo(add, R.id.image2, "hall.png");
+        assertEquals("Success: Your ad has been posted.", save(add));
+        BottomViewMainActivity profile = listed(add, "Sea view flat");
+        AddActivitySellRent second = property(profile, "Hill cottage", "3200000");
+        photo(second, R.id.image1, "cottage.png");
+        photo(second, R.id.image2, "porch.png");
+        assertEquals("Success: Your ad has been posted.", save(second));
+        BottomViewMainActivity both = listed(second, "Hill cottage");
+
+        // Card 0 is the ad posted first, as with the job ads.
+        String shown = cards(both);
+        assertTrue(shown, shown.indexOf("Sea view flat") < shown.indexOf("Hill cottage"));
+        assertTrue(shown, shown.contains("Price : 3200000 INR"));
+        assertEquals(2, stored());
+        assertEquals("Sea view flat", ad(0).map.get("product_name"));
+        assertEquals("Hill cottage", ad(1).map.get("product_name"));
+
+        // Clearing the first ad's title in its edit form is refused, and the stored title stays.
+        tap(both, 0, R.id.edit_sell_rent);
+        AddActivitySellRent edit = open(both);
+        pick(edit, R.id.spnrPrdtSrvc2, "For Sale");
+        type(edit, R.id.etTitle, "");
+        click(edit, R.id.menu_save);
+        assertEquals("Please add your product title!", dialog());
+        assertEquals("Sea view flat", ad(0).map.get("product_name"));
+        edit.finish();
+        idle();
+
+        // Deleting the second card removes only that ad, on screen and in the backend.
+        remove(both, 1, true);
+        waitFor(() -> dialog().equals("Deleted successfully."));
+        waitFor(() -> !cards(both).contains("Hill cottage"));
+        assertTrue(cards(both), cards(both).contains("Sea view flat"));
+        assertEquals(1, stored());
+        assertEquals("Sea view flat", ad(0).map.get("product_name"));
+    }
 }
